When two notes share the same ledger line position, only the first one decides which extra lines appear. A later note that sits further from the staff gets no additional lines until the position is cleared, so it is drawn without the lines needed to read it. Lines already on screen should stay, and any further ones a later note needs should appear right away.

Every branch of `showLine` that opens a slot first asks `isShowing()` and skips `showHighlight` when the popup is already up. So the first `lineCount` to reach a slot fixes its rows, and any later value for the same slot is ignored until something dismisses it. Callers pass one line per call, with a slot code that depends on the mode, and clear with `showLine(0, 0)`. Two notes held together in the same region therefore probably land in one slot, and the second goes unheard.

Take `showLine(1, 4)` followed by `showLine(1, 6)`. The first call opens slot 0, but 4 fails the `absLine > 5` test, so the window is up without that row. The second call finds the slot showing and does nothing, although 6 passes the test and should turn on the child at index 2. With negative values, -4 then -6 misses the child at index 0 in the same way. In the reverse order, 6 then 4, the row is already there, so what the user sees depends on which note arrives first.

Simply dropping the `isShowing()` guards in `showLine` is not enough, because `showHighlight` calls `dismiss()` and reopens the window every time. That would close and reopen a visible popup, and 6 then 4 would probably lose the row the first note still needs. I prefer to move the check into `showHighlight`: a closed popup goes through `dismiss()` and `showAsDropDown` as it does now, while an open one stays in place. In both cases the row tests then run. The row test near the top only ever sets a view to `VISIBLE`, so running it again on an open window can reveal a row but not take one away. The branches of `showLine` can then each call `showHighlight` directly, and all six slots follow one rule.

With that, 4 then 6 ends with the row at index 2 visible, and 6 then 4 ends the same way. Code 0 still dismisses slots 0, 1 and 5, and codes 1 and -1 still dismiss each other's slot. One case deserves attention: a slot given both a positive and a negative line would collect rows from both ends. Each slot probably only ever sees one sign, but that still has to be checked on the calling side. The comments in both methods describe the old rule, that a showing slot keeps its rows and the window is shown again on each call, so they have to change too.

A test should pin down that `showLine(1, 4)` then `showLine(1, 6)` leaves the popup showing with the child at index 2 visible, that a following `showLine(1, 4)` does not hide it, and that after `showLine(0, 0)` a fresh `showLine(1, 4)` does not bring that row back. The mirrored pair on code -1 with -4 and -6 is worth covering as well, since it picks the child at index 0.

@@ -56,12 +56,16 @@
     }
 
     private void showHighlight(int line){
-        dismiss();
-        // The window is placed 20 pixels left of its column and is shown again on each call, since
-        // dismiss runs first.
-        showAsDropDown(anchor, this.offsetX-20, this.offsetY);
+        // A window that is already up stays in place, so that rows revealed for an earlier note
+        // are kept.
+        if (!isShowing()) {
+            dismiss();
+            // The window is placed 20 pixels left of its column.
+            showAsDropDown(anchor, this.offsetX-20, this.offsetY);
+        }
         try {
             int absLine = Math.abs(line);
+            // Rows are only turned on here, never off; dismiss hides them again.
             if (absLine > 5) {
                 content.getChildAt(line>0?2:0).setVisibility(View.VISIBLE);
             }
@@ -121,38 +125,26 @@
         try {
             // Codes: 0 hides slots 0, 1 and 5; 1 and -1 show slot 0 or 1 and hide the other; 2,
             // -2, 3 and -3 show slots 2, 3, 4 and 5 without hiding anything. Other codes do
-            // nothing. A slot that is already showing keeps its rows, so a new lineCount takes
-            // effect only after that slot is dismissed.
+            // nothing. A slot that is already showing keeps its rows and gains any further ones
+            // the new lineCount calls for; rows go away only when the slot is dismissed.
             if(trebleOrBass == 0) {
                 popups[0].dismiss();
                 popups[1].dismiss();
                 popups[5].dismiss();
             } else if(trebleOrBass == 1){
-                if(!popups[0].isShowing()){
-                    popups[0].showHighlight(lineCount);
-                }
+                popups[0].showHighlight(lineCount);
                 popups[1].dismiss();
             } else if(trebleOrBass == -1){
                 popups[0].dismiss();
-                if(!popups[1].isShowing()){
-                    popups[1].showHighlight(lineCount);
-                }
+                popups[1].showHighlight(lineCount);
             } else if(trebleOrBass == 2){
-                if(!popups[2].isShowing()){
-                    popups[2].showHighlight(lineCount);
-                }
+                popups[2].showHighlight(lineCount);
             } else if(trebleOrBass == -2) {
-                if(!popups[3].isShowing()){
-                    popups[3].showHighlight(lineCount);
-                }
+                popups[3].showHighlight(lineCount);
             } else if(trebleOrBass == 3) {
-                if(!popups[4].isShowing()){
-                    popups[4].showHighlight(lineCount);
-                }
+                popups[4].showHighlight(lineCount);
             } else if(trebleOrBass == -3) {
-                if(!popups[5].isShowing()){
-                    popups[5].showHighlight(lineCount);
-                }
+                popups[5].showHighlight(lineCount);
             }
         }catch (Exception e){
 
